Fences around the current location are only evenly spaced near one latitude band. The east–west offset uses a fixed degree factor, so elsewhere the rings stretch or squash sideways. East–west spacing should follow the actual latitude so rings stay round wherever the user is.

The four-argument getFence turns a unit offset into degrees with two hard-coded factors. The cos term in lng is scaled by 0.000014 and added to latitude. The sin term in lat is scaled by 0.000018 and added to longitude. A degree of latitude is the same length everywhere, but a degree of longitude shrinks with cos(latitude). The ratio 0.000018 / 0.000014 is about 1.286, which equals 1/cos of roughly 39°. So the longitude factor only gives round rings near that latitude. At other latitudes every ring built by getFence(float, Location) becomes an ellipse: too wide toward the equator and too narrow toward the poles.

I keep 0.000014 as the single per-degree factor and put it in a named constant. The longitude step becomes that factor divided by the cosine of the location's latitude, using the existing degToRad helper. At about 39° this reproduces the old 0.000018, so behaviour there stays the same. I considered a table of per-region constants, but the cosine correction is exact and needs only the Location that is already passed in. I leave the axis mapping alone (cos term onto latitude, sin term onto longitude). Swapping it would rotate the 20° ring pattern, which is a separate question. I update the comment above these lines to describe the correction.

Near the poles the cosine approaches zero and the longitude step would blow up. I clamp the cosine to at least 0.01 so offsets stay finite. Radius and request id are unchanged, apart from the request id reflecting the new longitude.

Example: control 200, sin term 0.7 (the 90° fence on the first ring). At latitude 0 the longitude offset is 0.000018×200×0.7 = 0.00252 today and 0.000014×200×0.7 = 0.00196 afterwards. At latitude 60 the cosine is 0.5, so the offset becomes 0.000028×200×0.7 = 0.00392 instead of 0.00252. Latitude offsets are unchanged, for instance 0.00196 for the cos term 0.7. A test should pin these values at latitudes 0 and 60, check that the result near 39° matches today's, and check that a location at latitude 90 yields finite coordinates.

@@ -11,6 +11,11 @@
 
 //現在地の周辺にジオフェンスを生成するロジック 
 public class CreateGeoFenceLogic {
+	// Degrees per unit offset per control; longitude divides this by cos(latitude)
+	private static final double LATITUDE_DEGREE_FACTOR = 0.000014;
+	// Lower bound on cos(latitude) so longitude offsets stay finite near the poles
+	private static final double MIN_LATITUDE_COS = 0.01;
+
 	public double radToDeg(double rad) {
 		return ((180 / Math.PI) * rad);
 	}
@@ -78,11 +83,14 @@
 	public GeofenceEntity getFence(Location location, double lng, double lat,
 			float control) {
 		GeofenceEntity fence = new GeofenceEntity();
-		// The cos term held in lng goes onto latitude and the sin term onto longitude; for
-		// example, control 200 and lng 0.7 give 0.000014×200×0.7 = 0.00196 added to latitude, with
-		// radius 200.
-		lng = 0.000014 * control * lng;
-		lat = 0.000018 * control * lat;
+		// The cos term held in lng goes onto latitude and the sin term onto longitude. Longitude
+		// degrees shrink by cos(latitude), so the longitude step is divided by it; for example,
+		// control 200 and lng 0.7 give 0.000014×200×0.7 = 0.00196 added to latitude, with radius
+		// 200, and at latitude 60 a lat of 0.7 adds 0.000028×200×0.7 = 0.00392 to longitude.
+		double cosLatitude = Math.max(Math.cos(degToRad(location.getLatitude())),
+				MIN_LATITUDE_COS);
+		lng = LATITUDE_DEGREE_FACTOR * control * lng;
+		lat = LATITUDE_DEGREE_FACTOR / cosLatitude * control * lat;
 		fence.setLatitude(location.getLatitude() + lng);
 		fence.setLongitude(location.getLongitude() + lat);
 		fence.setRadius(control);
